When a save's first sync fails with "Device Provisioning required" or "Synchronization not enabled", the account screen silently starts the sync again. It does this every time, with no upper bound. If the server keeps giving the same answer, the screen loops forever: it never finishes, never records the error and never tells the caller what went wrong. Automatic restarts should stop after a small fixed number of attempts in a row. After that, the error should be stored and reported like any other sync failure, so the user sees why the account could not be set up.

Today, message 0 reads the "errMsg" text from the message data and compares it against two literal texts. If it matches either one, it sets host.initialSync, blanks the policy key for the provisioning case and calls AccountSaveSuccess.startSync(host). Nothing records that this has happened before. A server that answers every attempt with the same text therefore drives the handler into a new startSync on each message 0. The else branch, which writes the text into the ERROR column of the Inbox, Contacts and Calendar rows (and Tasks for account types other than 16, 14 and 15) and finishes with PROCESS_ERROR, is never reached for those two texts.

The missing piece is memory of how many restarts have already been made. The host creates a single AccountSaveHandler as its errorHandler field, so one handler instance lives as long as the activity. A plain instance counter on the handler is therefore enough. It needs no static and no change to AccountSaveSuccess. Restarts probably report back through that same errorHandler, so the counter sees the whole chain. I also add a constant for the cap and set it to 3, which gives a provisioning round trip room to settle without leaving the user waiting on a loop.

In case 0 I read the text once into a local and compute whether it is one of the two restartable texts. The branch restarts only when that holds and the counter is below the cap, and it increments the counter when it does. Past the cap, control falls into the existing else branch unchanged. The stored ERROR value, the ERROR_MSG extra and the RESULT_OK with PROCESS_ERROR all carry exactly the server's text, as they do for any other error. I considered a separate failure path with its own message for "gave up after retries". I rejected it because callers already know how to handle PROCESS_ERROR with the server's text, and a new wording would be a new contract for them.

The counter has to reset at some point, or a long-lived activity would use up its retries across unrelated syncs. Message 1 marks the end of a sync round in all three of its outcomes: it either finishes with the stored error or finishes as a success, or it stays open after a cancel. Message 145 also ends by posting a message 1. So I reset the counter at the top of case 1. That makes the cap mean "consecutive restarts without a completed round", which is the loop I want to break.

The existing condition is written as msg != null && A || B, which groups differently from how it reads. Since the switch has already dereferenced msg.what, the null test protects nothing. Replacing it with the local text keeps the behaviour for every real message. A null "errMsg" still throws a NullPointerException exactly as before, and the finally block still closes the DAO. The inner provisioning check that blanks the policy key stays as it is. I mend the comment above the condition and the file header, because both claim the two texts always lead to a new attempt.

Here are two examples. Suppose "Synchronization not enabled" arrives four times with no message 1 between. Today that gives four startSync calls, and the cycle goes on. With the change, the first three restart, and the fourth writes "Synchronization not enabled" into the ERROR column of each folder row and finishes the host with ERROR_MSG set to that text. Now suppose "Device Provisioning required" arrives twice, then a message 1, then again. Every one of those restarts, because the message 1 sets the counter back to zero.

Other error texts behave the same as now. They skip the restart check and go straight to the error path, and case 145 and the default case are untouched.

A test should send three retryable message 0s and check that startSync runs each time and finish does not. A fourth should produce setResult with PROCESS_ERROR and the original text. The test should also check that a message 1 in between restores the full allowance, and that a non-retryable text still reports on the first message.

@@ -1,7 +1,9 @@
 /*
  * Relays the outcome of an account save and its first sync back to an AccountSaveSuccess host,
  * running on whichever thread owns this handler. Message 0 carries an error text in "errMsg". Two
- * particular texts restart the sync through AccountSaveSuccess.startSync. Any other text is
+ * particular texts restart the sync through AccountSaveSuccess.startSync, at most
+ * MAX_SYNC_RESTARTS times in a row before a message 1 resets the count. Past that cap, and for
+ * any other text, the text is
  * written into the ERROR column of each folder's sync key row, and the host then finishes with
  * that error. Message 1 finishes the host either with a stored error or as a success. Message 145
  * closes out a ping cycle, starts PingService and then posts message 1 to host.errorHandler. Each
@@ -30,6 +32,17 @@
      * The activity whose fields, result and lifecycle this handler reads and changes.
      */
     final AccountSaveSuccess host;
+
+    /**
+     * How many times in a row message 0 may restart the sync for one of the two retryable error
+     * texts before that text is reported as a failure like any other.
+     */
+    static final int MAX_SYNC_RESTARTS = 3;
+
+    /**
+     * Restarts made by message 0 since the last message 1; message 1 sets it back to zero.
+     */
+    private int syncRestarts;
     
     AccountSaveHandler(AccountSaveSuccess o) {
         host=o;
@@ -53,8 +66,14 @@
                     // request code 9, before either branch goes on.
                     host.finishActivity(9);
                     // Either of these two error texts leads to a new sync attempt, not to a
-                    // reported failure.
-                    if(msg != null && msg.getData().getString("errMsg").equals("Device Provisioning required") || msg.getData().getString("errMsg").equals("Synchronization not enabled")) {
+                    // reported failure, until MAX_SYNC_RESTARTS restarts have been made without a
+                    // message 1 in between. After that the text goes to the error path below, so a
+                    // server that keeps answering the same way cannot hold the activity in an
+                    // endless restart loop.
+                    String errMsg = msg.getData().getString("errMsg");
+                    boolean retryable = errMsg.equals("Device Provisioning required") || errMsg.equals("Synchronization not enabled");
+                    if (retryable && syncRestarts < MAX_SYNC_RESTARTS) {
+                        syncRestarts++;
                         host.initialSync = true;
                         if(msg.getData().getString("errMsg").equals("Device Provisioning required")) {
                             // A blank policy key makes startSync provision for a fresh policy key and
@@ -94,6 +113,9 @@
                     break;
                 }
                 case 1: {
+                    // A finished sync round ends any run of restarts, so the next message 0 gets
+                    // the full MAX_SYNC_RESTARTS again.
+                    syncRestarts = 0;
                     /*
                      * If the sync failed, finish with the error message.
                      */
